The three-column picker accepts preselected texts only when it is built, so a screen that keeps the dialog and wants to show another choice must create a new one. Let callers move all three columns to given texts on an existing dialog, in both modes.

Today select1, select2 and select3 only come in through the constructors. In cascade mode the first column gets its text through setValues and refreshSecond(select2, select3) carries the other two down; the comment there says this is the only place they are applied, and that later refreshes pass null and drop the lower columns to their first row. Nothing public lets a caller repeat that step, although the pickers and their lists stay alive as long as the dialog does.

I want one public method, setSelection, taking the three texts in constructor order. Exposing the individual columns would be worse: in cascade mode the texts only make sense from the top down, because the second list depends on the first column and the third on the second. NumberPicker also does not call its value change listener when its value is set from code, so moving the first column alone would leave the old lower lists standing. Reusing refreshSecond solves both. In string-list mode cascade stays null and the columns are independent, so each one just gets setValues with its existing list. If a cascade caller passed null data, the same branch runs, with lists that are probably empty, which should be harmless.

Take a dialog built with 江苏, 南京, 鼓楼区 whose first column the user then moves to another entry. Now the lower columns sit on their first rows and, unless the user scrolls back by hand, only a new dialog brings the old choice back. With setSelection("江苏", "南京", "鼓楼区") the three columns return to those texts, provided the data holds them. With lists a/b, c/d and e/f, setSelection("b", "c", "f") shows exactly b, c, f. A text that is missing is treated however setValues treats it at construction; I still have to check that.

Existing callers construct the dialog with the same arguments and are unaffected. The select listener is not called by the move. The comment about the initial texts becomes false, so it needs rewording. Tests should pin a cascade move to a different first entry followed by confirm, and the same in string-list mode.

@@ -47,8 +47,8 @@
         picker3 = addColumn();
         data1 = CascadeVo.transformCascadeText(data);
         setValues(picker1, data1, select1);
-        // Initial select2 and select3 are applied only here; later refreshes pass null, so the
-        // lower columns go to their first row.
+        // select2 and select3 are applied only here and in setSelection; refreshes after a user
+        // change pass null, so the lower columns go to their first row.
         refreshSecond(select2, select3);
         // Changing column one rebuilds columns two and three; changing column two rebuilds only
         // three.
@@ -69,6 +69,21 @@
         setValues(picker1, data1, select1);
         setValues(picker2, data2, select2);
         setValues(picker3, data3, select3);
+    }
+
+    /**
+     * Moves the three columns to the given texts, in the same way as the constructor does.
+     * The listener is not called; it still waits for confirm.
+     */
+    public void setSelection(String select1, String select2, String select3) {
+        setValues(picker1, data1, select1);
+        if (cascade != null) {
+            // A picker moved from code does not report a change, so rebuild the lower columns here.
+            refreshSecond(select2, select3);
+        } else {
+            setValues(picker2, data2, select2);
+            setValues(picker3, data3, select3);
+        }
     }
 
     private void refreshSecond(String select2, String select3) {
